A lot in the remittance file is totalled from whatever sits in its segment list. Elements that are not SegmentoA are written but add nothing to the value, and the trailer agrees with the lot even when a payment or a complementary segment was left out. Code that already knows what it means to pay cannot have this checked.

Let a caller optionally state the expected payments, records and value of a lot. Rendering should then fail with IllegalArgumentException, naming every difference. A negative or NaN expected value should be refused when it is given. The payment count should be readable after rendering. Lots without expectations must render as today.

The lot's toString walks segmentos, appends each element's text, and adds getValorPagamento to valorTotal when the element is a SegmentoA. The trailer then receives segmentos.size() + 2 as its record count and the rounded valorTotal as its value. Both figures come from the list itself, so by construction the trailer always agrees with the lot it closes.

That is the gap. A trailer derived from the list proves that the lot is consistent with itself, not that it is the lot the caller meant to send. If a payment never reaches the list, the count and the sum shrink together and the result looks perfectly healthy. If an element of another type reaches it, the element is printed and counted as a record but leaves the value alone, again without any sign.

The list is also easy to get wrong. It is a raw ArrayList that may hold mixed types, and DlgCaixaOP fills it from outside with lote.getSegmentos().add(sb). Nothing in the lot sees an element being added, so the only moment at which the lot can judge its contents is when it renders them.

What I want is the usual idea of control totals: the caller states, from its own source, what the lot should contain, and the lot refuses to render when the contents disagree. Three figures are worth stating. The payment count catches a missing or repeated SegmentoA, and the value catches a wrong amount. The record count catches an element that carries no value, such as a missing complementary segment, which neither of the other two would notice.

Each expectation is a boxed field that starts as null, and null means that the figure is not checked. That makes the feature opt-in one figure at a time. DlgCaixaOP sets none of them today, so its lots go through the check without any comparison and the same header, segments and trailer are written as now. I also prefer this to a single on/off switch, because a caller that knows only the total value should not have to invent a record count.

I considered comparing after the fact, leaving callers to read getSumValor and getQtdRegistro once the text exists. They can do that already, but every caller would have to repeat the rounding and remember to discard the text. I also considered rejecting any element that is not a SegmentoA, but such elements are legitimately written, so that would break valid lots.

The check belongs right after the loop and the rounding, before the trailer is started. By then the payment count and the rounded value are both known, and throwing there means that no text is returned at all. The record count is needed at that point too, so I compute segmentos.size() + 2 once, use it for the check and pass the same number to setQtdRegistro. The figure that is checked and the figure that is written therefore cannot drift apart.

For the failure I use IllegalArgumentException, which is what toString already throws for a missing convênio code. Code that handles that case probably treats this one the same way, and a second exception type would only give it one more thing to catch. The message carries the lot number and every figure that differs, not just the first, because a missing payment normally disturbs all three and seeing them together points to the cause.

Take a lot numbered 1 that should hold two payments, of 100.00 and 200.00, each followed by a complementary segment, but where the last complementary segment was forgotten. The list has three elements. Today the trailer says 5 records and 300.00, and the text is returned. With 2 payments, 6 records and 300.00 expected, payments and value match, but the record count does not, and the render fails with "Lote 1 não confere. Registros esperados: 6, no lote: 5."

Value needs more care, because these are doubles. Payments of 0.10 and 0.20 add up to 0.30000000000000004, which is not equal to 0.30. The present code adds 0.005 and truncates to two decimals before writing, so I give the expected value the same treatment and then compare whole cents with Math.round. Both sides become 30 and the lot passes. An expected 0.31 becomes 31 and is refused.

An expected value of zero is a real statement, for instance for a lot that must carry no payment amount, so only null switches the comparison off. A negative value or NaN, on the other hand, cannot describe a lot, and NaN would turn into 0 under Math.round if it ever got that far. The setter for the expected value therefore refuses both immediately, where the mistake is made. The two counts need no such guard: a negative count simply never matches.

The payment count is worth exposing as well, since getQtdRegistro mixes payments with other segments and the two lot records. I store it only after the check has passed. The existing results are also set later, in the trailer, so a refused render leaves all the getters at the values of the last render that got past the check, rather than a mixture of old and new. It has no public setter, because it is purely a result, and it is null until a first render succeeds.

The comment at the top of the class has to follow. It names the convênio code as the only reason for the exception and says that the getters reflect the last render; it should also mention the expected totals and say that a refused render leaves the getters alone. The amounts in the message go through String.format with the default locale, so the decimal separator follows the machine, which suits text meant for a person and does not touch the file's contents.

Tests should pin down that a lot without expectations gives the same text as before, and that matching expectations do too. They should cover each figure differing alone, all three differing in one message, 0.10 plus 0.20 against 0.30, an expected zero against a lot with value, and a negative or NaN expected value refused by the setter. One more should render successfully, add an element, render again with a failing expectation, and confirm that the getters still hold the first results. A blank convênio code together with a wrong expectation should still report the convênio, since the totals are only compared inside that branch.

@@ -3,9 +3,14 @@
  * object's fields, then the text of every element in segmentos in list order, then a lot trailer
  * with the record count and the summed payment value. Only SegmentoA elements add to the sum; any
  * other element is written but adds nothing to it. toString also stores the computed count and
- * sums in qtdRegistro, sumValor and sumValorOutrasMoedas, so those getters reflect the last
- * render. It throws IllegalArgumentException when the convênio code is null or blank, and that
- * exception propagates out of ArquivoCaixa.toString.
+ * sums in qtdRegistro, sumValor and sumValorOutrasMoedas, and the number of SegmentoA elements in
+ * qtdPagamentos, so those getters reflect the last render that was not refused.
+ *
+ * The caller may state how many payments, how many records and what value the lot should have.
+ * Each expectation is optional, and one left null is not checked.
+ *
+ * toString throws IllegalArgumentException when the convênio code is null or blank, or when the
+ * lot differs from a stated expectation. The exception propagates out of ArquivoCaixa.toString.
  */
 package contabil.pagamento.CaixaEF;
 
@@ -65,6 +70,21 @@
     private Integer qtdRegistro;
     private double sumValor;
     private double sumValorOutrasMoedas;
+    /**
+     * Number of SegmentoA elements in the last render that was not refused. Null before that.
+     */
+    private Integer qtdPagamentos;
+
+    /**
+     * Control totals stated by the caller and compared with the lot on each toString call. Null,
+     * the default, means that the figure is not checked. They are never written to the file.
+     */
+    private Integer qtdPagamentosEsperada;
+    /**
+     * Counts every record of the lot, as the trailer does: the segments plus header and trailer.
+     */
+    private Integer qtdRegistroEsperada;
+    private Double valorEsperado;
 
     /**
      * Raw list that may hold mixed element types. Each element's toString is appended as-is, so
@@ -137,6 +157,7 @@
             // calcular sum valor, outras moedas
             double valorTotal = 0.0;
             double qtdeMoeda = 0.0;
+            int pagamentosNoLote = 0;
             for (Object obj : segmentos)
             {
                 i.append(obj.toString());
@@ -147,6 +168,7 @@
                     SegmentoA sa = (SegmentoA) obj;
                     valorTotal += sa.getValorPagamento();
                     qtdeMoeda += sa.getQuantidadeMoeda();
+                    pagamentosNoLote++;
                 }
             }
             // Adding 0.005 before truncating to two decimals rounds halves upward. For example,
@@ -154,6 +176,14 @@
             valorTotal = Util.truncarValor(valorTotal + 0.005, 2);
             qtdeMoeda = Util.truncarValor(qtdeMoeda + 0.005, 2);
 
+            // qtd reg = segmentos + header + trailer do lote
+            int registrosNoLote = segmentos.size() + 2;
+
+            // Checked before any result is stored, so a refused lot leaves the getters as they
+            // were.
+            conferirTotais(pagamentosNoLote, registrosNoLote, valorTotal);
+            this.qtdPagamentos = pagamentosNoLote;
+
             // trailler de lote
             StringBuilder tx = new StringBuilder(241);
             tx.append(Util.Texto.strZero(getCodBanco(), 3));// (1) Código do Banco
@@ -162,8 +192,7 @@
 
             tx.append(Util.Texto.alinharEsquerda("", 9));  // (4)
 
-            // qtd reg = segmentos + header + trailer do lote
-            setQtdRegistro(segmentos.size() + 2);
+            setQtdRegistro(registrosNoLote);
             tx.append(Util.Texto.strZero(getQtdRegistro(), 6));  // (5)
 
             // 18 de valor
@@ -192,6 +221,44 @@
             throw new IllegalArgumentException("Banco sem número de convênio.");
         }
         return i.toString();
+    }
+
+    /**
+     * Compares the lot with the expectations stated by the caller. All differences go into one
+     * message, since a missing payment usually disturbs more than one figure.
+     */
+    private void conferirTotais(int pagamentosNoLote, int registrosNoLote, double valorNoLote)
+    {
+        StringBuilder divergencias = new StringBuilder();
+
+        if (getQtdPagamentosEsperada() != null && getQtdPagamentosEsperada().intValue() != pagamentosNoLote)
+        {
+            divergencias.append(" Pagamentos esperados: ").append(getQtdPagamentosEsperada());
+            divergencias.append(", no lote: ").append(pagamentosNoLote).append('.');
+        }
+
+        if (getQtdRegistroEsperada() != null && getQtdRegistroEsperada().intValue() != registrosNoLote)
+        {
+            divergencias.append(" Registros esperados: ").append(getQtdRegistroEsperada());
+            divergencias.append(", no lote: ").append(registrosNoLote).append('.');
+        }
+
+        if (getValorEsperado() != null)
+        {
+            // Same rounding as the lot value. The comparison is made in whole cents, so the
+            // binary representation of the doubles does not matter.
+            double esperado = Util.truncarValor(getValorEsperado() + 0.005, 2);
+            if (Math.round(esperado * 100) != Math.round(valorNoLote * 100))
+            {
+                divergencias.append(" Valor esperado: ").append(String.format("%.2f", esperado));
+                divergencias.append(", no lote: ").append(String.format("%.2f", valorNoLote)).append('.');
+            }
+        }
+
+        if (divergencias.length() > 0)
+        {
+            throw new IllegalArgumentException("Lote " + getLoteServico() + " não confere." + divergencias);
+        }
     }
 
     /**
@@ -276,6 +343,31 @@
     public double getSumValorOutrasMoedas() { return sumValorOutrasMoedas; }
     public void setSumValorOutrasMoedas(double sumValorOutrasMoedas) { this.sumValorOutrasMoedas = sumValorOutrasMoedas; }
 
+    /**
+     * Only toString fills this in, so it has no setter.
+     */
+    public Integer getQtdPagamentos() { return qtdPagamentos; }
+
+    public Integer getQtdPagamentosEsperada() { return qtdPagamentosEsperada; }
+    public void setQtdPagamentosEsperada(Integer qtdPagamentosEsperada) { this.qtdPagamentosEsperada = qtdPagamentosEsperada; }
+    public Integer getQtdRegistroEsperada() { return qtdRegistroEsperada; }
+    public void setQtdRegistroEsperada(Integer qtdRegistroEsperada) { this.qtdRegistroEsperada = qtdRegistroEsperada; }
+    public Double getValorEsperado() { return valorEsperado; }
+
+    /**
+     * Zero is a valid expectation and is checked. Null turns the check off. A negative value or
+     * NaN throws IllegalArgumentException.
+     */
+    public void setValorEsperado(Double valorEsperado)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (valorEsperado != null && !(valorEsperado >= 0))
+        {
+            throw new IllegalArgumentException("Valor esperado do lote inválido: " + valorEsperado);
+        }
+        this.valorEsperado = valorEsperado;
+    }
+
     public String getCodCompromisso() { return codCompromisso; }
     public void setCodCompromisso(String codCompromisso) { this.codCompromisso = codCompromisso; }
 }
